The sample result for a points prize contradicts itself. Its message promises an additional 200 bonus points, but its `points` field holds 100, and its `name` is just the word "name". Anything that renders or checks `STUB_POINTS` therefore sees two different totals and a placeholder label, which can hide a real mix-up between the message and the field.

Please make the points sample describe one prize worth 200 points, with `name`, message and `points` all agreeing, and `name` reading "200 Bonus Points". The message wording, including its literal highlight parameter, and the sample's other fields should stay as they are.

`STUB_POINTS` is meant to show typical values for a points prize, and the header comment says so for all the stubs. The object it builds is not a possible prize, though. The message says "additional 200 bonus points", while `points` is 100. Its `name` is the literal "name", which tells a reader nothing about what was won.

The cause is that the amount is written by hand in two unrelated places: once inside the message string and once as the `points` argument. Nothing ties them together, so one could be changed without the other. The fault is confined to sample data. `redeemPromoCode` returns a `RedeemPromoCodeResult` for real codes, and `fromApi` builds one from the redemption, so live results do not depend on these literals. The harm is to whatever uses the stub, probably previews and tests. A screen that shows both the message and the field would display 200 and 100 side by side, and a genuine bug of that sort would look just like the sample.

I have to pick which number is right. I keep 200, because the message is the sentence a user would read and its wording is otherwise fine. That leaves the visible text alone and moves only the field. The label becomes "200 Bonus Points", which repeats the phrase the message already uses.

The smallest fix is to replace 100 with 200 and stop there. That corrects today's values but keeps the cause, and with a meaningful `name` the amount would now be repeated in three places instead of two. A private constant would also work, but it would add a companion-wide name that serves a single stub. I prefer a private `stubPoints` function with one `amount` parameter, which feeds `name`, the message and `points`. `STUB_POINTS` then becomes a call with 200, and that argument is the only place where the total is chosen. I also considered a check in the class itself that compares the message with `points`, but real messages come from outside and need not mention a total, so such a check could reject valid results.

With the present lines, reading `STUB_POINTS` gives `name` "name", a message with 200 in it and `points` 100. With the new lines it gives `name` "200 Bonus Points", the same message text and `points` 200. If someone later changes the argument to 350, the name reads "350 Bonus Points", the message says "additional 350 bonus points" and `points` is 350. Under the present lines, the same change made only to the field would leave the message at 200.

The message needs some care, because it now mixes two kinds of dollar sign. `$amount` must be interpolated, while `\$param_highlight` must stay escaped so that it remains literal text in the string given to `StringFormatter`. I split the long literal in two with `+`, and the space after the closing bold tag stays at the end of the first part, so the joined text is the same as before. The 50¢/gal figure is a discount, not a point total, so it does not follow `amount`.

`STUB_POINTS` keeps its name and type, so code that refers to it still compiles. The title, image fields, `OfferRetailer.STUB` and the null `count` carry over unchanged. The comment about the escaped parameter moves along with the string it explains, and the header gains a sentence stating that a stub's message and `points` agree. The function sits after the stubs and reads no other companion property, so calling it while `STUB_POINTS` is being initialised is safe. One thing still has to be checked: whether any test or preview expects the old 100 or the old "name", since those expectations would need to follow.

A test should pin down that `STUB_POINTS.points` is 200, that `name` is "200 Bonus Points", and that the message contains "200 bonus points" and still carries `$param_highlight` as literal text. How the message can be inspected depends on what `StringFormatter` exposes, so that part has to be written against its API. Comparing the number in the message with `points` is the most useful assertion, because it targets the contradiction directly.

@@ -1,7 +1,8 @@
 /*
  * Describes the result of redeeming a promo code as a points, voucher or audience prize. The
  * title, message and image say what was won. The optional offerRetailer and count add detail, and
- * their presence differs by prize type. The three stubs show typical values for each type.
+ * their presence differs by prize type. The three stubs show typical values for each type. A stub
+ * whose message promises a number of points holds that same number in points.
  */
 package com.fenbenix.chevron.model
 
@@ -31,20 +32,9 @@
 
     companion object {
         /**
-         * The escaped $param_highlight stays in the message as literal text, matching the bold
-         * markup that fromApi wraps around each parameter.
+         * The name, message and points all describe the one amount passed here.
          */
-        val STUB_POINTS = RedeemPromoCodeResult(
-            type = Type.Points,
-            name = "name",
-            title = "Promo code redeemed!",
-            message = StringFormatter("Enjoy <b><font color=\$param_highlight>additional 200 bonus points</font></b> to spend on 50¢/gal discount!"),
-            points = 100,
-            imageUrl = "",
-            imageUrlType = ImageUrlType.Complete,
-            offerRetailer = OfferRetailer.STUB,
-            count = null
-        )
+        val STUB_POINTS = stubPoints(amount = 200)
 
         /**
          * Only the voucher stub sets count, here 5, while points stay 0.
@@ -75,5 +65,26 @@
             offerRetailer = null,
             count = null
         )
+
+        /**
+         * Builds a points prize from a single amount, so that its name, message and points agree.
+         *
+         * The escaped $param_highlight stays in the message as literal text, matching the bold
+         * markup that fromApi wraps around each parameter.
+         */
+        private fun stubPoints(amount: Int): RedeemPromoCodeResult = RedeemPromoCodeResult(
+            type = Type.Points,
+            name = "$amount Bonus Points",
+            title = "Promo code redeemed!",
+            message = StringFormatter(
+                "Enjoy <b><font color=\$param_highlight>additional $amount bonus points</font></b> " +
+                    "to spend on 50¢/gal discount!"
+            ),
+            points = amount,
+            imageUrl = "",
+            imageUrlType = ImageUrlType.Complete,
+            offerRetailer = OfferRetailer.STUB,
+            count = null
+        )
     }
 }
